When a word progress read fails, the error does not say what was being read. The six list reads pass on whatever the database or the row mapping throws, and a single-word lookup that finds nothing does not name the account or the word. Each failure should state which progress list or word was requested and for which account, with the original failure kept as its cause. A missing row must still arrive as EmptyResultSetException and a database error as SQLiteException; any other failure may arrive as IllegalStateException. Method names, parameters and successful results stay the same.

MyWordsProgressDao hands out progress through seven reads: six return a Single of a list, and getWordProgress returns a Single of one entity. Today each of these is a bare abstract function under a @Query, so the failure a subscriber sees is exactly what Room or SQLite produces. Nothing in this interface has a chance to say what the caller was asking for.

That matters because the list reads look so alike from outside. They all take one accountId and all return Single<List<MyWordsProgressEntity>>. The repository picks one of them according to the word list type, so a handler further along the chain probably sees only an exception and cannot tell whether favorited, known or missed words were being read. The accountId is a bound parameter, so it does not show up in the SQL text either.

The single-word lookup has the sharper problem, because for it an empty result is itself an error. A Single of one entity has to emit something, so when no row matches, Room signals EmptyResultSetException, and its message is built from the SQL statement. The statement has :accountId, :wordHeadId and :word as bound values, so the message describes the query but not the word or account that missed.

Take accountId 7, wordHeadId 12 and word "don't". The LIKE clause uses the apostrophe as its ESCAPE character, so the pattern treats the t after it as a literal t and looks for "dont". A stored "don't" is therefore not found. At present the subscriber gets an EmptyResultSetException whose text is the generic empty-result message with the SQL. With the new behaviour it is still an EmptyResultSetException, but the message begins: Progress of word "don't" (wordHeadId 12) for account 7 not found. The old text follows after a colon, and the apostrophe in the word is in plain sight.

I am leaving that matching rule alone. Changing which rows the LIKE clause accepts is a change of results, not of error reporting, and it deserves its own decision. What I do want is for a miss caused by it to be recognisable, and naming the word achieves that.

The second example is a list read. Suppose getKnownWordsProgress(7) hits an SQLiteException with the message "disk I/O error". Now that exception arrives as it is. Afterwards the subscriber receives an SQLiteException reading "Known words progress for account 7 could not be read: disk I/O error", with the first exception as its cause. The LEFT JOIN also makes mapping failures conceivable, since a word head without a progress row gives null columns. If the entity ever rejects such a null, the resulting exception would be just as anonymous, and it is covered too.

For the shape of the solution, I keep the existing function names as the ones callers use and give them bodies, while the annotated functions move to query-prefixed names such as queryKnownWordsProgress. A caller of getKnownWordsProgress compiles unchanged and gets the better message without doing anything. The alternative of wrapping errors at each call site would repeat the description outside the place that knows what each query reads, and a new read could easily be forgotten. The cost is that the query functions are also reachable on the interface. I accept that, because Room has to implement them, and the prefix signals which is which.

The wrapping itself lives in one private extension on Single, describeFailure, which takes the subject of the read and works through onErrorResumeNext. Seven separate error handlers would drift apart in wording and in the exception types they produce. With a single helper each read supplies only a phrase such as "Mastered words progress for account 7". A successful value passes through it untouched, including an empty list, which for the list reads is a normal answer and not a miss.

Exception types need care. Somebody may treat a missing progress row as "not started yet" by checking for EmptyResultSetException, so that type must survive, and initCause attaches the first exception to the new one. For database trouble I rebuild an SQLiteException with the old one as its cause. A narrower subclass becomes plain SQLiteException at the top level, so code interested in a specific subclass would have to look at the cause. I think that is a fair price, but whether anyone checks for a subclass still has to be confirmed.

Everything else becomes IllegalStateException, again with the cause attached. In that branch I put the whole error into the message and not just its message property, because the type name would otherwise vanish from the text, and some runtime exceptions carry no message at all. This is the one place where the top-level type really changes, which is why the request names it openly.

deleteAll stays out of this. It is not a Single, so it throws directly to its caller, takes no account and names no list, and there is nothing about the request that a richer message could add. One point to check in the build is that the Room version in use accepts interface functions with bodies next to annotated ones; current versions generate delegates for them. The generated implementation has to be rebuilt in any case, because the annotated names change.

Tests should pin down three things. A lookup for an absent word fails with EmptyResultSetException whose message contains the word, the wordHeadId and the account, and whose cause is not null. A stubbed query failing with SQLiteException surfaces as SQLiteException with the list and account in its message and the same instance as its cause, ideally once per list read so that a swapped phrase is caught. And a read that succeeds emits the same entities as before, with an empty list remaining a success.

@@ -7,7 +7,9 @@
  */
 package com.galteren.android.core.lib.data.source.local.dao.dialog
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Query
 import com.galteren.android.core.lib.data.source.local.dao.BaseDao
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.MyWordsProgressEntity
@@ -27,9 +29,13 @@
                 "LEFT JOIN " +
                 "MyWordsProgressEntity b ON a.wordHeadId = b.wordHeadId AND b.accountId = :accountId"
     )
-    fun getFavoritedWordProgress(
+    fun queryFavoritedWordProgress(
         accountId: Long
     ): Single<List<MyWordsProgressEntity>>
+
+    fun getFavoritedWordProgress(accountId: Long): Single<List<MyWordsProgressEntity>> =
+        queryFavoritedWordProgress(accountId)
+            .describeFailure("Favorited words progress for account $accountId")
 
     @Query(
         "SELECT * FROM " +
@@ -37,9 +43,13 @@
                 "LEFT JOIN " +
                 "MyWordsProgressEntity b ON a.wordHeadId = b.wordHeadId AND b.accountId = :accountId"
     )
-    fun getKnownWordsProgress(
+    fun queryKnownWordsProgress(
         accountId: Long
     ): Single<List<MyWordsProgressEntity>>
+
+    fun getKnownWordsProgress(accountId: Long): Single<List<MyWordsProgressEntity>> =
+        queryKnownWordsProgress(accountId)
+            .describeFailure("Known words progress for account $accountId")
 
     @Query(
         "SELECT * FROM " +
@@ -47,9 +57,13 @@
                 "LEFT JOIN " +
                 "MyWordsProgressEntity b ON a.wordHeadId = b.wordHeadId AND b.accountId = :accountId"
     )
-    fun getMasteredWordProgress(
+    fun queryMasteredWordProgress(
         accountId: Long
     ): Single<List<MyWordsProgressEntity>>
+
+    fun getMasteredWordProgress(accountId: Long): Single<List<MyWordsProgressEntity>> =
+        queryMasteredWordProgress(accountId)
+            .describeFailure("Mastered words progress for account $accountId")
 
     @Query(
         "SELECT * FROM " +
@@ -57,9 +71,13 @@
                 "LEFT JOIN " +
                 "MyWordsProgressEntity b ON a.wordHeadId = b.wordHeadId AND b.accountId = :accountId"
     )
-    fun getMissedWordProgress(
+    fun queryMissedWordProgress(
         accountId: Long
     ): Single<List<MyWordsProgressEntity>>
+
+    fun getMissedWordProgress(accountId: Long): Single<List<MyWordsProgressEntity>> =
+        queryMissedWordProgress(accountId)
+            .describeFailure("Missed words progress for account $accountId")
 
     /**
      * BETWEEN 1 AND 5 also takes placement 3, which none of the single-placement queries here
@@ -71,9 +89,13 @@
                 "LEFT JOIN " +
                 "MyWordsProgressEntity b ON a.wordHeadId = b.wordHeadId AND b.accountId = :accountId"
     )
-    fun getAllMyWordsProgress(
+    fun queryAllMyWordsProgress(
         accountId: Long
     ): Single<List<MyWordsProgressEntity>>
+
+    fun getAllMyWordsProgress(accountId: Long): Single<List<MyWordsProgressEntity>> =
+        queryAllMyWordsProgress(accountId)
+            .describeFailure("All my words progress for account $accountId")
 
     /**
      * This query has no placement filter: every UniqueWordEntity row appears, joined to this
@@ -85,9 +107,13 @@
                 "LEFT JOIN " +
                 "MyWordsProgressEntity b ON a.wordHeadId = b.wordHeadId AND b.accountId = :accountId"
     )
-    fun getAllProgress(
+    fun queryAllProgress(
         accountId: Long
     ): Single<List<MyWordsProgressEntity>>
+
+    fun getAllProgress(accountId: Long): Single<List<MyWordsProgressEntity>> =
+        queryAllProgress(accountId)
+            .describeFailure("Unique words progress for account $accountId")
 
     @Query("DELETE FROM MyWordsProgressEntity")
     fun deleteAll()
@@ -97,10 +123,39 @@
      * match both the account id and the wordHeadId.
      */
     @Query("SELECT * FROM MyWordsProgressEntity WHERE accountId = :accountId AND wordHeadId = :wordHeadId AND word LIKE '%' || :word || '%' ESCAPE ''''")
-    fun getWordProgress(
+    fun queryWordProgress(
         accountId: Long,
         wordHeadId: Long,
         word: String
     ): Single<MyWordsProgressEntity>
 
+    /**
+     * Fails with EmptyResultSetException when no row matches.
+     */
+    fun getWordProgress(
+        accountId: Long,
+        wordHeadId: Long,
+        word: String
+    ): Single<MyWordsProgressEntity> =
+        queryWordProgress(accountId, wordHeadId, word)
+            .describeFailure("Progress of word \"$word\" (wordHeadId $wordHeadId) for account $accountId")
+
 }
+
+/**
+ * Puts subject, the thing being read, in front of the message of a failed read and keeps the
+ * first failure as the cause. A missing row stays an EmptyResultSetException and a database error
+ * stays an SQLiteException; anything else becomes an IllegalStateException.
+ */
+private fun <T : Any> Single<T>.describeFailure(subject: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        val described: Throwable = when (error) {
+            is EmptyResultSetException ->
+                EmptyResultSetException("$subject not found: ${error.message}").apply { initCause(error) }
+            is SQLiteException ->
+                SQLiteException("$subject could not be read: ${error.message}", error)
+            else ->
+                IllegalStateException("$subject could not be read: $error", error)
+        }
+        Single.error<T>(described)
+    }
